An archive handler holds both a path and a type, but the two are never connected. A caller that opens or creates "backup.7z" has to cut the extension off itself and pass it in, and any name that is not recognised silently becomes zip. Let callers ask the handler to choose its type from the extension of its current path, ignoring case. They should be told whether the extension was recognised, and the existing type should stay when it was not. Callers should also be able to read the current type. Setting a type explicitly must give the same results as today.

The handler keeps mPath and type side by side, and setPath only assigns the path. The type changes through setType, which takes a string from the caller. The class comment says as much: the class only stores its state and checks that the path exists. So whoever has a file name and wants the right format must parse the extension outside, even though the handler already holds the path and knows which type names it accepts.

Passing the wrong thing to setType is easy and quiet. With "7Z" it stores "7z", as its comment promises. With the whole name "backup.7z" none of the comparisons match, the last branch runs and the type becomes "zip". The method returns nothing, so the caller cannot tell a real zip from a fallback. The field is protected too, so a caller in another package that does not subclass the handler cannot look at it directly.

I want an explicit request rather than a side effect. Having setPath pick the type would be shorter, but it would overwrite a type that someone set before setting the path, and the result would start to depend on call order. Teaching setType to accept full file names is also tempting, but it would change what existing inputs produce, since "backup.7z" gives "zip" today. A separate setTypeFromPath leaves both setters with their present results, and a short comment on setPath can point to it.

The recognition itself should live in one place. I move the three comparisons into a private matchType that returns the matching constant, or null when there is none. setType then turns null into TYPE_ZIP, which covers null, empty and unknown input exactly as the present chain does, because equalsIgnoreCase on a constant simply returns false for a null argument. The comment above setType therefore stays true word for word. The new method treats the same null differently: it leaves the type alone and returns false, so the caller can decide what to do.

For the extension I take the last component of the path through File.getName and look for the last dot in that. Searching the full path would go wrong on a dotted directory: "/data/old.zip/readme" has its last dot in the folder part, whereas the name alone is "readme" and has no extension. A dot at index 0, as in ".zip", counts as a hidden name without an extension. A trailing dot yields an empty extension, which matches nothing. An empty or null path returns false before any File is built.

Take a handler whose type is "zip" and whose path is "/data/backup.7Z". Today setting that path leaves the type at "zip", and it stays there until someone calls setType. With the new method the extension is "7Z", matchType gives "7z", the field takes that value and the call returns true. For "/data/logs.tar.gz" the extension is "gz", so the call returns false and the type remains "zip". I think that is right: a compressed tar is not a plain tar, and claiming otherwise would probably send it to a handler setup that cannot read it.

The getter returns the field as it stands, which may be null if nothing has set a type yet, and its comment says so. I call it getArchiveType rather than getType because the class implements an interface and is subclassed, and the plainer name is more likely to collide with something there; that is a precaution, not a known clash. The listing task works with the password, the test call and fastList and does not touch the type, so nothing changes for it. The class comment needs adjusting, since the class now does slightly more than store and check.

Tests should pin setType first: null, "", "ZIP", "7Z", "Tar" and "rar" giving "zip", "zip", "zip", "7z", "tar" and "zip". For the new call they should cover each recognised extension in mixed case, the dotted directory, ".zip", a trailing dot, a missing path and "logs.tar.gz". Every refusal should be checked with the type previously set to "7z", so that a stray fallback to zip would show up. One more case should set a type, then a path, and confirm that the type has not moved.

@@ -2,7 +2,8 @@
  * Abstract base for archive handlers that holds the settings every format shares: path, normalised
  * type, charset, password, whether one is needed, compression level, header encryption and
  * progress listeners. Subclasses implement listing, extraction, compression, testing and cleanup.
- * This class only stores that state and checks that the archive path exists on disk.
+ * This class only stores that state, picks the type from the path's extension when asked to, and
+ * checks that the archive path exists on disk.
  */
 package com.tellevo.file.file;
 
@@ -20,6 +21,9 @@
     public static final String TYPE_TAR = "tar";
     private static final String TAG = "ArchiveFile";
     protected String mPath;
+    /**
+     * One of the TYPE_ constants once setType or a successful setTypeFromPath has run.
+     */
     protected String type;
     protected String mCharset;
     protected String mPassword;
@@ -67,6 +71,9 @@
         return mPath;
     }
 
+    /**
+     * Leaves the type as it is; call setTypeFromPath afterwards to match it to the new path.
+     */
     @Override
     public void setPath(String path) {
         this.mPath = path;
@@ -170,15 +177,37 @@
      * unrecognised input falls back to zip. Example: "7Z" becomes "7z" and "rar" becomes "zip".
      */
     public void setType(String type) {
-        this.type = type;
-        if (TextUtils.isEmpty(type) || TYPE_ZIP.equalsIgnoreCase(type))
-            this.type = TYPE_ZIP;
-        else if (ArchiveFile.TYPE_7Z.equalsIgnoreCase(type))
-            this.type = TYPE_7Z;
-        else if (ArchiveFile.TYPE_TAR.equalsIgnoreCase(type))
-            this.type = TYPE_TAR;
-        else
-            this.type = TYPE_ZIP;
+        String known = matchType(type);
+        this.type = known == null ? TYPE_ZIP : known;
+    }
+
+    /**
+     * Returns the current type, or null while nothing has set one.
+     */
+    public String getArchiveType() {
+        return type;
+    }
+
+    /**
+     * Picks the type from the extension of the current path, ignoring case. Returns false and
+     * keeps the present type when the path has no extension or an unrecognised one.
+     */
+    public boolean setTypeFromPath() {
+        if (TextUtils.isEmpty(mPath)) return false;
+        String name = new File(mPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return false;
+        String known = matchType(name.substring(dot + 1));
+        if (known == null) return false;
+        this.type = known;
+        return true;
+    }
+
+    private static String matchType(String name) {
+        if (TYPE_ZIP.equalsIgnoreCase(name)) return TYPE_ZIP;
+        if (TYPE_7Z.equalsIgnoreCase(name)) return TYPE_7Z;
+        if (TYPE_TAR.equalsIgnoreCase(name)) return TYPE_TAR;
+        return null;
     }
 
 }
